The finished and unfinished check project names are each stored as one comma-separated string with a comma after every name, for example "甲,乙,己,庚,辛,". The class offers only the raw string, so anyone who wants to count, list or update the names has to split and rebuild that format by hand, and easily gets the trailing comma or blanks wrong. The record should let callers read and update the names as lists and move a project from unfinished to finished. The stored string format, and what the existing getters and setters return, must stay exactly as today.

The class is a plain serializable value object for one organization and one check period. Among its fields, checkProjectNames and unCheckProjectNames hold the finished and unfinished check projects. The field comment says it plainly: several project names live in one string, and nothing in the class joins or splits them. The service builds these strings with a StringBuilder (taskFlag.toString() and unCheckTask.toString()), and the expected values in the completion test show the exact shape: "甲,乙,己,庚,辛," and "丙,丁,戊,". Every name is followed by a comma, including the last.

That format is the weakness. Any code that wants the number of unfinished projects, wants to show them one per line, or wants to record that one more project got done has to know the separator, split on it, drop the empty tail the trailing comma produces, and then rebuild the string with the same trailing comma. Doing that outside the class spreads knowledge of the stored format across callers. Sooner or later one of them writes "甲,乙" without the final comma, or leaves a blank entry, and the two fields drift out of the shape the rest of the program expects.

I want the class itself to own the format. The stored form must not change, because the string is what gets persisted and what the test compares against. So I keep both String fields and their getters and setters untouched, and I put structured access on top of them. Changing the fields to List<String> would be the obvious alternative. It would break the stored format, the service's setCheckProjectNames(taskFlag.toString()) calls, and the test's getCheckProjectNames() assertions, so I rule it out.

Naming matters more than usual here. This object is probably serialized to JSON and possibly mapped for persistence through its bean properties. A new getCheckProjectNameList() would show up as an extra property in any bean-based output and could confuse a mapper. So the new methods avoid the get/set/is prefixes. I name them listCheckProjectNames, replaceCheckProjectNames, countCheckProjectNames and addCheckProjectName, with the same four for the unfinished names. No new bean property appears, and nothing a caller sees through the existing accessors changes.

The separator becomes a public constant, PROJECT_NAME_SEPARATOR, set to ",". The helpers use it, and other code can refer to it instead of repeating a literal comma. Its comment records the trailing-separator rule, because that rule is the easy part to get wrong.

Reading is done by a private static splitProjectNames. Null or an empty string gives an empty list. Anything else is split on the separator, each part is trimmed, and empty parts are skipped, which absorbs the trailing comma. The result is wrapped unmodifiable, so a caller cannot believe it is editing the record when it only edits a copy. Because String.split takes a regular expression, it matters that "," has no special meaning there. It does not, so a plain split is correct.

Writing is done by joinProjectNames. A null list gives null, so replaceCheckProjectNames(null) clears the field the same way setCheckProjectNames(null) would. An empty list gives "", which matches what an empty StringBuilder produces in the service today. Each name passes through the same normalizing step before it is appended followed by the separator, so the output always has the trailing-comma shape.

The normalizing step, normalizeProjectName, trims the name and treats null or blank as "no name", returning null so the name is simply skipped. A name that contains the separator cannot be stored without corrupting the list. Splitting it later would quietly produce two projects. So the step throws IllegalArgumentException with a message naming the offending value. I prefer failing loudly here to silently replacing the comma, because a silent replacement would rename a project. Joining also drops duplicates, keeping the first occurrence in order, since a project listed twice as finished makes no sense. A small appendProjectName helper does the normalize-and-check-duplicate work for both joining and adding.

The add methods copy the current list into an ArrayList, try to append the normalized name, and rewrite the field only when something was actually added. They return true or false to say so. Adding a blank name or one already present leaves the stored string byte-for-byte as it was.

On top of that comes markProjectChecked(String name). It is the one operation that touches both fields, and it is the one a caller is most likely to get wrong by hand. It removes the name from the unfinished list and appends it to the finished list. It only acts when the name really is pending. A blank name, or a name that is not in the unfinished list, returns false and changes neither field. That way the method never invents a finished project that was never planned. It deliberately does not recompute schedule or scheduleText. The percentage and the result text such as "未通过" come from the service's own rule, and the record should not guess at it.

A worked example, using the values the completion test expects. With checkProjectNames "甲,乙,己,庚,辛," and unCheckProjectNames "丙,丁,戊,", today the only way to count the pending projects is to split the string yourself. Under the new methods, listUnCheckProjectNames() returns [丙, 丁, 戊] and countUnCheckProjectNames() returns 3. markProjectChecked("丁") returns true and leaves unCheckProjectNames as "丙,戊," and checkProjectNames as "甲,乙,己,庚,辛,丁,". A second markProjectChecked("丁") returns false and changes nothing. The getters still return plain strings in the same shape as before.

A second case shows the edges. With unCheckProjectNames null, listUnCheckProjectNames() is an empty list, countUnCheckProjectNames() is 0, and addUnCheckProjectName(" 丙 ") stores "丙,". replaceCheckProjectNames of [甲, "", 甲, 乙] stores "甲,乙,". addCheckProjectName("甲,乙") throws IllegalArgumentException instead of storing something that would read back as two names.

I also mend the comments. The field comment on checkProjectNames now describes the separator rule and points at the list methods instead of claiming nothing splits the string. The unfinished field gets a short matching comment, and the class Javadoc mentions that the names can be read and updated as lists. The header comment, which says the names are kept as single strings rather than lists, stays true, since storage is unchanged. The imports gain ArrayList, Collections and List from java.util, which is all the new code needs. The service's calls and the test's assertions compile and behave exactly as before.

A test should pin down several things. The round trip of the test's strings through list and replace should be an identity. Empty and null inputs should behave as described. Duplicates and blanks should be dropped. A name containing a comma should be rejected. markProjectChecked should move only names that are pending and leave both fields alone otherwise.

@@ -9,14 +9,25 @@
 import com.dalvelia.platform.organization.organ.domain.Organ;
 import com.dalvelia.platform.permission.user.domain.User;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 任务完成情况：每日计算一次，每个组织每个检查周期一条
+ * The finished and unfinished project names are stored as separated strings and can also be
+ * read and updated as lists through the list, replace, count, add and markProjectChecked methods.
  */
 public class PPlanTaskResponse implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator written after every project name in checkProjectNames and unCheckProjectNames,
+	 * including the last one, e.g. "甲,乙,".
+	 */
+	public static final String PROJECT_NAME_SEPARATOR = ",";
 
 	private String planTaskResponseId;
 	private Integer taskYear; //任务年份
@@ -40,10 +51,15 @@
 	private String scheduleText; //检查结果
 	private String weekText; //星期
 	/**
-	 * Several project names are held in one string, and nothing in this class joins or splits
-	 * them.
+	 * Several project names are held in one string, each followed by PROJECT_NAME_SEPARATOR. The
+	 * string stays the stored form; listCheckProjectNames and the related methods below read and
+	 * write it as a list.
 	 */
 	private String checkProjectNames; //已完成的检查项目
+	/**
+	 * Same format as checkProjectNames; read and written as a list by listUnCheckProjectNames and
+	 * the related methods below.
+	 */
 	private String unCheckProjectNames; //未完成的检查项目
 	private Date createTime;
 	/**
@@ -148,6 +164,38 @@
 		this.checkProjectNames = checkProjectNames;
 	}
 
+	/**
+	 * Returns the finished project names as an unmodifiable list in stored order. Blank entries are
+	 * skipped, so a null or empty string gives an empty list.
+	 */
+	public List<String> listCheckProjectNames() {
+		return splitProjectNames(checkProjectNames);
+	}
+
+	/**
+	 * Replaces the finished project names. Blank and repeated names are dropped; a null list
+	 * clears the field to null and an empty list stores an empty string.
+	 */
+	public void replaceCheckProjectNames(List<String> names) {
+		this.checkProjectNames = joinProjectNames(names);
+	}
+
+	public int countCheckProjectNames() {
+		return listCheckProjectNames().size();
+	}
+
+	/**
+	 * Appends one finished project name unless it is blank or already present.
+	 */
+	public boolean addCheckProjectName(String name) {
+		List<String> names = new ArrayList<String>(listCheckProjectNames());
+		if (!appendProjectName(names, name)) {
+			return false;
+		}
+		this.checkProjectNames = joinProjectNames(names);
+		return true;
+	}
+
 	public String getUnCheckProjectNames() {
 		return unCheckProjectNames;
 	}
@@ -156,6 +204,38 @@
 		this.unCheckProjectNames = unCheckProjectNames;
 	}
 
+	/**
+	 * Returns the unfinished project names as an unmodifiable list in stored order. Blank entries
+	 * are skipped, so a null or empty string gives an empty list.
+	 */
+	public List<String> listUnCheckProjectNames() {
+		return splitProjectNames(unCheckProjectNames);
+	}
+
+	/**
+	 * Replaces the unfinished project names. Blank and repeated names are dropped; a null list
+	 * clears the field to null and an empty list stores an empty string.
+	 */
+	public void replaceUnCheckProjectNames(List<String> names) {
+		this.unCheckProjectNames = joinProjectNames(names);
+	}
+
+	public int countUnCheckProjectNames() {
+		return listUnCheckProjectNames().size();
+	}
+
+	/**
+	 * Appends one unfinished project name unless it is blank or already present.
+	 */
+	public boolean addUnCheckProjectName(String name) {
+		List<String> names = new ArrayList<String>(listUnCheckProjectNames());
+		if (!appendProjectName(names, name)) {
+			return false;
+		}
+		this.unCheckProjectNames = joinProjectNames(names);
+		return true;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -180,4 +260,75 @@
 		this.createOrgan = createOrgan;
 	}
 
+	/**
+	 * Moves a project from the unfinished names to the finished names. Returns false and changes
+	 * nothing when the name is blank or not among the unfinished names. schedule and scheduleText
+	 * are not recalculated.
+	 */
+	public boolean markProjectChecked(String name) {
+		String normalized = normalizeProjectName(name);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> unchecked = new ArrayList<String>(listUnCheckProjectNames());
+		if (!unchecked.remove(normalized)) {
+			return false;
+		}
+		this.unCheckProjectNames = joinProjectNames(unchecked);
+		addCheckProjectName(normalized);
+		return true;
+	}
+
+	private static List<String> splitProjectNames(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : joined.split(PROJECT_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static String joinProjectNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String name : names) {
+			appendProjectName(cleaned, name);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : cleaned) {
+			joined.append(name).append(PROJECT_NAME_SEPARATOR);
+		}
+		return joined.toString();
+	}
+
+	private static boolean appendProjectName(List<String> names, String name) {
+		String normalized = normalizeProjectName(name);
+		if (normalized == null || names.contains(normalized)) {
+			return false;
+		}
+		names.add(normalized);
+		return true;
+	}
+
+	private static String normalizeProjectName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(PROJECT_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("Project name must not contain \"" + PROJECT_NAME_SEPARATOR + "\": " + name);
+		}
+		return trimmed;
+	}
+
 }
